Every request this screen makes (list load, delete or cancel submit, version check) overwrites the single `pullTask` reference. Closing the screen therefore cancels only the newest request, and older ones keep running against a destroyed activity.

Requests also pile up. A reload that starts while an earlier list load is still in flight lets both fill the list, and whichever finishes last wins, possibly with stale data. Tapping "check update" twice runs two version checks.

The screen should stop all of its outstanding requests when it closes. Only the newest list load should reach the list. While a version check is running, another tap should be refused with a short message.

Today every action in this activity follows the same three steps. It builds a params array whose first entry is the mode, assigns `new OutsideDetailPullTask(...)` to `pullTask`, and calls `execute`. This happens in `onCreate`, in `reloadListData`, in the confirm handlers of `deleteOutRender` and `cancelOutRender`, and in the "检测更新" branch of `clickMenusListener`. In `onDestroy`, only whatever `pullTask` currently points at gets `cancel(true)` and `taskStop = true`. The header comment even admits this: because `pullTask` holds only the latest task, `onDestroy` cancels only that one.

That limitation shows up in ordinary use. Take a user who confirms a delete while the initial list load is still on the network. The mode-"3" task overwrites `pullTask`. If the user then backs out, the list load is never cancelled and never has `taskStop` set. It will later run its completion against the finished activity, and the task works directly on `activity.adapter`, `activity.mListView`, `activity.loading` and `activity.loadDialog`.

The second problem is overlapping list loads. `reloadListData` can be entered from `onActivityResult` when the edit screen returns `reload=true`. The task itself also probably calls it after a successful submit. Nothing checks whether a mode-"1" task is still running. Suppose load A is slow and reload B starts. Both tasks probably clear the adapter and add their own parents when they complete. If A returns after B, the list shows A's older snapshot, which may still contain a record the user just deleted. With the new behaviour, starting B stops A first, so only B can fill the adapter.

The third problem is the version check. Each tap on the menu entry starts another mode-"2" task. Each of those tasks can probably reach `checkUpdate.showDownloadDialog()`, so two quick taps can mean two download prompts.

I want one place that starts tasks and remembers them. It should keep assigning `pullTask` exactly as today, because the task class assigns `activity.pullTask` itself. Alongside that, it records every started task together with its mode in a `LinkedHashMap`. The mode is needed because the policy differs per mode. A list load replaces any list load still in flight. A version check is refused while another one is outstanding. A submit always runs: the user has just confirmed it, and the non-cancelable "提交中" dialog already blocks a second tap. The helper returns whether it started the task, and only the version-check branch uses that result, to show a toast instead.

I considered two other approaches. The first is to keep only `pullTask` and cancel it before each new start. That would cancel a pending delete when a reload or version check begins, which is wrong because submits must not be dropped silently. The second is to refuse a new list load while one runs, instead of replacing it. That is also wrong: a reload after an edit exists precisely because the data changed, so the older load is the one to discard.

Finished tasks must not keep blocking or piling up. Before each start, the helper walks the map and forgets entries whose status is `AsyncTask.Status.FINISHED` or which report `isCancelled()`. `OutsideDetailPullTask` is probably an `AsyncTask`, since the file already calls `execute(String[])` and `cancel(true)` on it, so `getStatus()` and `isCancelled()` should be available. This needs an `android.os.AsyncTask` import and the `Iterator`, `LinkedHashMap` and `Map` imports. Pruning only happens on start, so the map holds at most a handful of entries.

Stopping a task keeps the two steps `onDestroy` performs today: `cancel(true)` (the existing "非阻塞取消" comment stays with it) and `taskStop = true`. I factor them into one small method so that replacing a list load and tearing down the activity stop tasks identically. A helper that stops every remembered task of a given mode, or all of them when the mode is null, serves both cases.

There is one edge case. The task class sometimes assigns `activity.pullTask = new OutsideDetailPullTask(activity)` on its own, without going through the new starter, so such a task is not in the map. `onDestroy` therefore still stops `pullTask` after stopping everything in the map. If `pullTask` is also in the map, it is already cancelled, and the second `cancel(true)` just returns false. Setting `taskStop` again is harmless, and the old code already did the same to tasks that had long finished. A self-started task like that is also not replaced by a new list load. That is acceptable, since it is probably a retry the task manages itself.

Cancelling a list load with interruption means `AsyncTask` delivers `onCancelled` instead of the normal completion. The replaced load will therefore not touch the adapter. The loading view that `reloadListData` just made visible stays up until the new load finishes, which matches what a single load does today.

The literals "1", "2" and "3" become named constants inside the activity, and the params arrays use them. The strings sent to the task stay exactly the same, so nothing about the request format or the task's mode dispatch changes.

Comments need updating. The file header must no longer claim that only the latest task is cancelled. The `reloadListData` doc should mention that a load still in flight is stopped first. The version-check comment should say that a second check is refused. The comment in `onDestroy` should describe stopping every remembered task plus `pullTask`. `initView` still sets `pullTask = null`, and `onDestroy` still tests it, so that comment stays true. `pullTask`, `reloadListData`, `deleteOutRender`, `cancelOutRender` and `loadingDialog` keep their names and signatures, so the adapter and the task class compile and behave as before.

Here are two concrete runs. First run: initial load A starts, the user edits, and `onActivityResult` gets `reload=true` while A is pending. Under the present lines, A and B both run, and `pullTask` is B. Under the new lines, A is cancelled with `taskStop=true` and dropped from the map, and only B can fill the list. Second run: the user taps "检测更新", then taps it again before the first check returns. Under the present lines, two mode-"2" tasks run. Under the new lines, the second tap starts nothing and shows "正在检测更新，请稍候".

A test should pin down five things. After delete-then-destroy, both the list task and the submit task are cancelled with `taskStop` set. A second `reloadListData` cancels the first mode-"1" task. A second version check while the first is pending starts no task. Once the first version check finishes, a new one starts normally. Repeated deletes each start their own mode-"3" task.

@@ -1,8 +1,10 @@
 /*
  * Shows the out-of-city deposit declaration records for one id in an ExpandableListView, filled by
- * OutsideDetailPullTask. Each action creates a new task in pullTask with a mode: "1" lists
- * records, "3" submits a delete or cancel, and "2" checks the version. Because pullTask holds only
- * the latest task, onDestroy cancels only that one. Expanding a group collapses the others, and
+ * OutsideDetailPullTask. Each action starts a new task through startTask with a mode: "1" lists
+ * records, "3" submits a delete or cancel, and "2" checks the version. pullTask still points at
+ * the latest task, but every started task is also remembered with its mode, so onDestroy stops
+ * all of them. A new list load replaces one still in flight, and a second version check is
+ * refused while one is running. Expanding a group collapses the others, and
  * tapping a child toggles its action-button row, with the group's ParentEntity tracking which
  * child is open. Edits open OutsideUpDetail for a result, and a returned reload=true fetches the
  * list again.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,7 +39,10 @@
 import com.sybenia.gjjapp.outsideupdetail.activity.OutsideUpDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外市缴存申报记录界面
@@ -64,6 +70,17 @@
 	 * The request code for OutsideUpDetail, and the only one onActivityResult handles.
 	 */
 	private final static int REQUEST_DATA = 1;
+	/**
+	 * Task modes, sent as the first entry of the params array.
+	 */
+	private final static String MODE_LIST = "1";
+	private final static String MODE_VERSION = "2";
+	private final static String MODE_SUBMIT = "3";
+	/**
+	 * Tasks started through startTask that may still be running, each with its mode. pullTask only
+	 * ever holds the newest one, so this is what lets onDestroy stop the older ones too.
+	 */
+	private final Map<OutsideDetailPullTask, String> runningTasks = new LinkedHashMap<OutsideDetailPullTask, String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +96,8 @@
 		// The launching intent must carry an extras bundle with "id". It is kept for every later
 		// reload.
 		id = bundle.getString("id");
-		String[] params = {"1", "WebApplyClient/listOutsideRender",id};
-		pullTask = new OutsideDetailPullTask(this);
-		pullTask.execute(params);
+		String[] params = {MODE_LIST, "WebApplyClient/listOutsideRender",id};
+		startTask(params);
 	}
 
 	private void initView(){
@@ -135,14 +151,70 @@
 	
 	/**
 	 * Unlike the initial load, this hides the list and refetches with the same id without clearing
-	 * the adapter itself.
+	 * the adapter itself. A list load still in flight is stopped first, so only this one fills the
+	 * adapter.
 	 */
 	public void reloadListData(){
 		mListView.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
-		String[] params = {"1", "WebApplyClient/listOutsideRender",id};
-		pullTask = new OutsideDetailPullTask(this);
-		pullTask.execute(params);
+		String[] params = {MODE_LIST, "WebApplyClient/listOutsideRender",id};
+		startTask(params);
+	}
+
+	/**
+	 * Starts an OutsideDetailPullTask for params, whose first entry is the mode, keeps it in
+	 * pullTask as before and remembers it until it finishes. A list load still in flight is stopped
+	 * first, a version check is not started while another one runs, and a submit always starts.
+	 * @return false if the task was not started
+	 */
+	private boolean startTask(String[] params) {
+		String mode = params[0];
+		pruneFinishedTasks();
+		if (MODE_LIST.equals(mode)) {
+			stopTasks(MODE_LIST);
+		} else if (MODE_VERSION.equals(mode) && runningTasks.containsValue(MODE_VERSION)) {
+			return false;
+		}
+		OutsideDetailPullTask task = new OutsideDetailPullTask(this);
+		runningTasks.put(task, mode);
+		pullTask = task;
+		task.execute(params);
+		return true;
+	}
+
+	/**
+	 * Forgets remembered tasks that already finished or were cancelled.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<Map.Entry<OutsideDetailPullTask, String>> it = runningTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			OutsideDetailPullTask task = it.next().getKey();
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops and forgets every remembered task with the given mode, or every task when mode is null.
+	 */
+	private void stopTasks(String mode) {
+		Iterator<Map.Entry<OutsideDetailPullTask, String>> it = runningTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<OutsideDetailPullTask, String> entry = it.next();
+			if (mode == null || mode.equals(entry.getValue())) {
+				stopTask(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the task with interruption and sets its taskStop flag.
+	 */
+	private void stopTask(OutsideDetailPullTask task) {
+		task.cancel(true);//非阻塞取消
+		task.taskStop = true;
 	}
 	
 	public void loadingDialog(String string){
@@ -163,9 +235,8 @@
 				unbindDialog.dismissDialog();
 				if(R.id.button2 == id){
 					loadingDialog("提交中");
-					String[] params = {"3", "WebApplyClient/deleteOutRender",applyId};
-					pullTask = new OutsideDetailPullTask(OutsideDetail.this);
-					pullTask.execute(params);
+					String[] params = {MODE_SUBMIT, "WebApplyClient/deleteOutRender",applyId};
+					startTask(params);
 				}
 			}
 		});
@@ -186,9 +257,8 @@
 				unbindDialog.dismissDialog();
 				if(R.id.button2 == id){
 					loadingDialog("提交中");
-					String[] params = {"3", "WebApplyClient/cancelOutRender",applyId};
-					pullTask = new OutsideDetailPullTask(OutsideDetail.this);
-					pullTask.execute(params);
+					String[] params = {MODE_SUBMIT, "WebApplyClient/cancelOutRender",applyId};
+					startTask(params);
 				}
 			}
 		});
@@ -307,10 +377,11 @@
 			else if (R.id.checkupdateview == id) {// 检测更新
 				menuDialog.dismiss();
 				// The version check goes through the same task class in mode 2 with the "android"
-				// code.
-				String[] params = {"2", "WebApplyClient/getVersion","android"};
-				pullTask = new OutsideDetailPullTask(OutsideDetail.this);
-				pullTask.execute(params);
+				// code. While one check is still running a second one is refused with a short hint.
+				String[] params = {MODE_VERSION, "WebApplyClient/getVersion","android"};
+				if (!startTask(params)) {
+					Toast.makeText(OutsideDetail.this, "正在检测更新，请稍候", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		}
@@ -318,10 +389,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Every remembered task is cancelled with interruption and gets its taskStop flag set.
+		// pullTask is stopped as well, since a task may have put a new one there without startTask.
+		stopTasks(null);
 		if (pullTask != null) {
-			// Besides cancelling with interruption, this sets the task's taskStop flag.
-			pullTask.cancel(true);//非阻塞取消
-			pullTask.taskStop = true;
+			stopTask(pullTask);
 		}
 		// menuDialog is created in onCreate through initPopupWindow, so it is non-null here.
 		menuDialog.dismiss();
